The cook list can show a stale or misleading count. When the answer holds no cooks, or no list at all, the "(n位)" label is left as it was, so it can still show an earlier number. A missing list is also handed straight to the adapter. The screen should show the count that matches the rows on display, including zero, and cope with a missing list.

Today `initCookerData` writes the count label only inside the check `cookerList!=null&&cookerList.size()>0`. It then always builds a new `EfficientRecyclerAdapter<Cooker>` from `cookerList` exactly as received and sets it on `recyclerView`. The comment beside the adapter says each call replaces any earlier adapter, so the method is meant to be callable more than once. That exposes the gap. If a first answer brings three cooks, the label reads (3位). If a later answer brings an empty list, the rows disappear but the label still reads (3位). On the very first call with an empty answer, the label keeps whatever placeholder the layout has, which need not be a count at all.

The second half of the problem is the null case. The guard around the label shows the author expected a null list to be possible, yet that same null goes to the adapter constructor. A list adapter probably asks its list for its size when the RecyclerView lays out. With a null list that is likely a crash rather than an empty screen, so the one case the guard anticipates is the one the rest of the method does not survive.

I want to normalise the input once at the top of the method. A null answer becomes an empty `ArrayList<Cooker>`, and both the label and the adapter work from that one list. The label is then set unconditionally from its size. I prefer this over adding an `else` branch that writes (0位) and a separate null check before the adapter. That would split one decision across two places, and they could drift apart again. I could instead return early on null, but then stale rows from an earlier adapter would stay on screen. Installing an adapter over an empty list clears them, which is what an empty answer should look like. The method needs `java.util.ArrayList`, so the import list grows by one line. I spell out the type argument rather than rely on the diamond, to match the explicit generics already used for the adapter.

Here is what changes for concrete inputs. For a list of three cooks, the present code and the new code agree: the label becomes (3位) and three rows show. For an empty list after that, the present code leaves (3位) and shows no rows, while the new code shows (0位) and no rows. For null, the present code leaves the label untouched and passes null to the adapter. The new code shows (0位) and an empty list. The text format "(" + size + "位)" stays exactly as it is, so nothing that reads or compares the label sees a different shape. `showError` is untouched, so a failed request still only shows a toast and leaves the previous list in place.

A test should drive `initCookerData` twice on the same activity, first with three cooks and then with an empty list. It should check that the label reads (0位) and the adapter reports zero items. A second check should pass null and expect (0位) with no exception.

@@ -27,6 +27,7 @@
 
 import com.sylara.efficientadapter.lib.adapter.EfficientRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CookerActivity  extends HotelToolbarActivity implements CookerContract.View {
@@ -56,15 +57,15 @@
     }
     @Override
     public void initCookerData(List<Cooker> cookerList) {
-        // The count label is set only for a non-empty list; for a null or empty list it keeps what
-        // the layout shows. For example, three cooks give the text (3位).
-        if(cookerList!=null&&cookerList.size()>0){
-            text_number.setText("("+cookerList.size()+"位)");
-        }
+        // A null answer is treated as an empty list, so the adapter always gets a list and the
+        // count label always matches the rows shown, replacing any earlier count. For example,
+        // three cooks give the text (3位) and no cooks give (0位).
+        List<Cooker> cookers = cookerList!=null ? cookerList : new ArrayList<Cooker>();
+        text_number.setText("("+cookers.size()+"位)");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each call builds a new adapter that replaces any earlier one, filling item_cooker_all
-        // rows through CookerListViewHolder.
-        adapter = new EfficientRecyclerAdapter<Cooker>(R.layout.item_cooker_all, CookerListViewHolder.class, cookerList);
+        // rows through CookerListViewHolder; an empty answer clears the rows shown before.
+        adapter = new EfficientRecyclerAdapter<Cooker>(R.layout.item_cooker_all, CookerListViewHolder.class, cookers);
         recyclerView.setAdapter(adapter);
     }
 
